The grid test is named for a rule that covers every child, column i % 3 and row i / 3, yet it checks only child 4 in full and the left edge of child 2. It also runs at one size only. A child placed in the wrong cell, or a cell size that happens to work only at 300 by 600, would go unnoticed. The tests should check every child's cell at more than one size, including a grid filled to all nine cells. The aspect-ratio test should likewise cover the default ratio against an exact height, and a ratio below 1.

At present the grid test builds a MaxGridLayout, adds five plain views, measures it at exactly 300 by 600 and lays it out. It then checks left, top, width and height for child 4, and the left edge of child 2. The test name promises that child i sits at column i % 3 and row i / 3. Only two of the five children are looked at, and for child 2 only one coordinate. Children 0, 1 and 3 are never checked. Because the test runs at a single size, the arithmetic that turns the grid's size into a cell size is checked at one point only.

What I want is a way to state the whole rule once and apply it to any grid. I plan a small helper that builds a grid with a given number of children and lays it out at a given exact size. A second helper walks every child and asserts its left, top, width and height against (i % 3) times the cell width, (i / 3) times the cell height, and the cell size. Each assertion carries a message naming the child and the side, so a failure shows which cell is wrong rather than only two bare numbers. assertEquals with a message and two longs is already in JUnit's Assert, and the static import covers it, so no new import is needed.

I keep the existing test's assertions exactly as they are, since they document the worked example in the comment. I only build the grid through the new helper and add the full sweep, assertEveryChildInItsCell with a cell of 100 by 200, plus a check that the grid holds five children. Nothing is loosened. Child 4 is still pinned at left 100, top 200, 100 wide and 200 high, and child 2 still at left 200.

For the second size I choose 600 by 300 with nine children. The cell height at 300 by 600 is 200 even though five children need only two rows. That tells me the grid probably always divides its height into three rows, not into as many rows as the children need. Under that reading, 600 by 300 gives cells of 200 by 100. The ninth child, index 8, then sits at column 2 and row 2: left 400, top 200, right 600, bottom 300, which is the grid's bottom-right corner. Nine children fill the grid exactly, so this also checks that the last cell ends flush with the edges. I keep both sizes divisible by three so that no rounding rule is involved.

I considered looping over several sizes inside a single test. A separate test with its own name and a comment stating the expected cell reads better. If it fails, it also says at once that the failure is size-dependent.

The aspect-ratio test has similar gaps. The default case is measured only with an unspecified height, and the rule that the height is derived from the width even when both sides are exact is checked only for a ratio of 2.0. I add a measure of the unset layout at exactly 800 by exactly 123. The default ratio of 1.6 that the first assertion implies should again give a height of 500, ignoring the 123. That pins the rule for the default ratio as well as for an explicit one.

Every existing ratio case is wider than tall: the default 1.6 and the explicit 2.0. I add a layout built from an attribute set with aspectRatio "0.5", measured at exactly 300 wide with an unspecified height. Since the ratio is width over height, the height should be 300 / 0.5 = 600, and the width should stay 300. This checks that a fractional attribute value is parsed and applied the same way as "2.0", and that a ratio below 1 does not get inverted or clamped.

Under the present lines, the first example, the nine-child grid at 600 by 300, is simply never exercised. With the new lines it must produce cells of 200 by 100 with child 8 at (400, 200). For the second example, the unset layout at 800 by exact 123, the present lines never ask the question. The new lines expect 500, not 123.

What the tests pin down, then, is the whole grid mapping at two shapes, a tall one and a wide one, a fully filled grid, the default ratio winning over an exact height, and a ratio below 1. The progress bar test stays untouched because nothing in this task concerns it.

@@ -34,12 +34,44 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Builds a MaxGridLayout with the given number of plain children and lays it out at the
+     * given size, as the grid would be inside a parent that fixes both sides.
+     */
+    MaxGridLayout laidOutGrid(int children, int width, int height) {
+        MaxGridLayout grid = new MaxGridLayout(context);
+        for (int i = 0; i < children; i++) {
+            grid.addView(new View(context));
+        }
+        grid.measure(exactly(width), exactly(height));
+        grid.layout(0, 0, width, height);
+        return grid;
+    }
+
+    /**
+     * Checks that every child sits in the cell at column i % 3 and row i / 3, each cell being
+     * cellWidth by cellHeight.
+     */
+    static void assertEveryChildInItsCell(MaxGridLayout grid, int cellWidth, int cellHeight) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            String which = "child " + i;
+            assertEquals(which + " left", (i % 3) * cellWidth, child.getLeft());
+            assertEquals(which + " top", (i / 3) * cellHeight, child.getTop());
+            assertEquals(which + " width", cellWidth, child.getWidth());
+            assertEquals(which + " height", cellHeight, child.getHeight());
+        }
+    }
+
     @Test
     public void fixedAspectRatioDerivesOneSideFromTheOther() {
         FixedAspectRatioFrameLayout unset = new FixedAspectRatioFrameLayout(context);
         unset.measure(exactly(800), MeasureSpec.UNSPECIFIED);
         // With no ratio attribute, a width of 800 gives a height of 500, which is a default
         // width-to-height ratio of 1.6.
+        assertEquals(500, unset.getMeasuredHeight());
+        unset.measure(exactly(800), exactly(123));
+        // The default ratio also wins over an exact height: 800 / 1.6 = 500.
         assertEquals(500, unset.getMeasuredHeight());
 
         FixedAspectRatioFrameLayout two = new FixedAspectRatioFrameLayout(context,
@@ -50,24 +82,42 @@
         two.measure(exactly(300), exactly(100));
         // Even with both sides exact, the height is derived from the width: 300 / 2 = 150.
         assertEquals(150, two.getMeasuredHeight());
+
+        FixedAspectRatioFrameLayout tall = new FixedAspectRatioFrameLayout(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatio, "0.5").build());
+        tall.measure(exactly(300), MeasureSpec.UNSPECIFIED);
+        // A ratio below 1 gives a view taller than it is wide: 300 / 0.5 = 600.
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(600, tall.getMeasuredHeight());
     }
 
     @Test
     public void maxGridPutsChildIAtColumnIMod3RowIDiv3() {
-        MaxGridLayout grid = new MaxGridLayout(context);
-        for (int i = 0; i < 5; i++) {
-            grid.addView(new View(context));
-        }
         // At 300 by 600, each cell is 100 wide and 200 high. Child 4 sits at column 4 % 3 = 1
         // (left 100) and row 4 / 3 = 1 (top 200), and child 2 sits at column 2 (left 200).
-        grid.measure(exactly(300), exactly(600));
-        grid.layout(0, 0, 300, 600);
+        MaxGridLayout grid = laidOutGrid(5, 300, 600);
+        assertEquals(5, grid.getChildCount());
         View fifth = grid.getChildAt(4);
         assertEquals(100, fifth.getLeft());
         assertEquals(200, fifth.getTop());
         assertEquals(100, fifth.getWidth());
         assertEquals(200, fifth.getHeight());
         assertEquals(200, grid.getChildAt(2).getLeft());
+        // The same rule holds for every child, not only the two worked through above.
+        assertEveryChildInItsCell(grid, 100, 200);
+    }
+
+    @Test
+    public void maxGridFillsAllNineCellsAtAnotherSize() {
+        // At 600 by 300, each cell is 200 wide and 100 high, so the last of nine children sits at
+        // column 2 (left 400) and row 2 (top 200) and ends at the bottom-right corner.
+        MaxGridLayout grid = laidOutGrid(9, 600, 300);
+        View last = grid.getChildAt(8);
+        assertEquals(400, last.getLeft());
+        assertEquals(200, last.getTop());
+        assertEquals(600, last.getRight());
+        assertEquals(300, last.getBottom());
+        assertEveryChildInItsCell(grid, 200, 100);
     }
 
     @Test
